Lyrics often drift from the music and there is currently no way to correct it. Many .lrc files carry a header row such as "[offset:+500]" to shift every timestamp, but the loader ignores that row, so those files always show their lines at the wrong moment. A user whose file has no such tag cannot adjust the timing either. Make the loader honour the file's offset tag, with a positive value showing lines sooner as the format intends. Also let the app keep a per-song timing adjustment that the user chooses, remembered across sessions, and apply it on top of the file's own tag.

Today parse only understands time tags. Each row is trimmed and matched against TIME_TAG, and tags are collected only while they sit back to back from the start of the row. A header row like "[offset:500]" does not match TIME_TAG at all, because "offset" is not a run of digits. The while loop therefore ends at once with no times, and the row adds no lines. It disappears silently, exactly like "[ar:...]" or "[ti:...]". For the artist and title rows that is harmless. For the offset row it throws away information that changes every timestamp in the file.

The cause is simply that there is no notion of a timing shift anywhere in the loader. Line.time is the raw tag value. findLine compares those raw values directly against the play position, so whatever the file says is what LrcView shows. There is also no second source of correction. The only thing stored per song is the chosen file path in the "lrc_files" preferences.

I want two sources of shift and one rule for how they combine. The file's own "[offset:N]" is read inside parse, because it belongs to the text of the file. A user adjustment per song is stored by song path and applied in getLines, after parse. The convention for both follows the usual meaning of the tag: a positive value makes lyrics appear sooner, so each line's time becomes time minus offset. The two simply add. If the file says +500 and the user adds +200, a line tagged at 1000 ms shows at 300 ms.

For the tag, I add a second pattern next to TIME_TAG. It accepts "[offset:" with an optional sign and up to nine digits, with whitespace allowed around the number, and it matches case-insensitively. It is tested with matches() against the trimmed row, so only a row that is nothing but the tag counts. That check runs before the time-tag loop and ends with continue, so such a row still contributes no lines, as it does today. If a file repeats the tag, the last one wins, because each match simply reassigns the variable.

The nine-digit cap is there so Integer.parseInt can never throw on this row. Nine digits always fit an int. Something like "[offset:99999999999]" just fails to match and falls back to the old behaviour of adding nothing. I strip a leading '+' myself before parsing rather than relying on parseInt to accept it, because older Android runtimes were not consistent about that.

Rather than threading the offset through every Line constructor in the loop, parse collects and sorts the lines as it does now. At the very end it hands them to a small shift helper. The helper returns the list unchanged when the offset is 0, so files without a tag behave exactly as before, down to the same list instance. Otherwise it builds new Lines, since time is final, with time minus offset. The difference is computed in long and clamped to the range 0 to Integer.MAX_VALUE. A negative offset on a very late line cannot wrap, and a positive offset cannot push early lines below zero.

Keeping the shift uniform matters for findLine, which stops at the first line after the position and so depends on sorted input. Subtracting the same amount from every time keeps the order, and clamping at either end only turns some strict inequalities into ties. The list stays non-decreasing, and lines that tie keep their file order because shift walks the sorted list in order. I do not need to sort again.

An example with the text "[offset:500]", then "[00:01.00]A", then "[00:00.20]B". Today parse returns B at 200 and A at 1000, and the offset row is lost. With the change, the offset becomes 500, the sorted list is B at 200 and A at 1000, and shifting gives B at 0 (200 - 500 clamps to 0) and A at 500. The same rows with "[offset:-250]" give B at 450 and A at 1250. A file with no offset row gives exactly today's result.

For the user adjustment, I add setLrcOffset and getLrcOffset, taking a Music like setLrcFile does and keyed by music.getPath(). A caller such as a future settings dialog has to call them by name, so they are public. They live in their own preferences file, "lrc_offsets", not in "lrc_files". That file holds song path to chosen file path as strings, and findLrcFile reads those values with getString. Putting an int under the same key would clash with that stored format. Setting 0 removes the key instead of storing a zero, so resetting an adjustment leaves no clutter behind.

getLines then becomes: find the file, return the empty list when there is none (unchanged), otherwise parse the text and shift the result by getLrcOffset(music). Because loadLrc goes through getLines, both MusicPlayFragment and DeskLrcService pick up the adjustment without any change on their side. The existing test lookups of getLines(...).get(n).text stay correct. The shift never changes text or order, and with no stored adjustment and no tag the result is identical.

I considered adding an offset parameter to parse instead of the helper. That would change a method the tests may call, and it would mix the file's own tag with state from preferences. Keeping parse a pure function of the text, and applying the stored adjustment one level up, keeps parse easy to test. It also means findLine and LrcView need no change, because they only ever see times that are already shifted.

The comments need updating in a few places. The header comment describing the flow from getLines to parse should mention both shifts and the second preferences file. The class javadoc should say that an offset row shifts every line. The new pattern, the helper and the two public methods each get short comments in the file's style, covering the sign convention, the clamping, and why the offsets are stored separately.

Tests should pin down several cases. A file with "[offset:500]" moves every line 500 ms earlier, and an early line clamps to 0. A negative or explicitly "+"-signed value parses, and "[OFFSET:100]" is honoured. A second offset row overrides the first. The offset row itself never becomes a line. An oversized value is ignored rather than throwing. setLrcOffset adds to the file's tag through getLines, and setting it back to 0 restores the unshifted times.

@@ -1,6 +1,8 @@
 /*
  * Turns a song into a time-sorted list of lyric lines for LrcView. loadLrc is the entry point:
  * getLines finds a file through findLrcFile, reads it with readText and hands the text to parse.
+ * parse applies the file's own [offset:] row, and getLines then applies the timing adjustment the
+ * user keeps for the song, which is stored in a second private SharedPreferences file.
  * LrcView later calls findLine with the play position to pick the current line. The chosen file is
  * remembered per song path in a private SharedPreferences file, and is skipped in favour of the
  * search beside the song once it no longer exists.
@@ -26,7 +28,8 @@
 
 /**
  * Finds and parses a song's .lrc lyrics: the file chosen in LrcSearchDialog, else the .lrc beside
- * the song with the same name. Lines look like "[01:02.50]text", with one or more time tags.
+ * the song with the same name. Lines look like "[01:02.50]text", with one or more time tags. A row
+ * "[offset:500]" shifts every line, and each song may carry its own extra shift on top of it.
  */
 public class LrcLoader {
 
@@ -37,6 +40,13 @@
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d{1,3}))?\\]");
     // Song path -> lyrics file chosen for it.
     private static final String PREFS_NAME = "lrc_files";
+    // Song path -> user's timing adjustment in ms, kept apart so the file choices stay as stored.
+    private static final String OFFSET_PREFS_NAME = "lrc_offsets";
+    /**
+     * A whole row "[offset:+500]" or "[offset:-250]", in either case. Group 1 is the signed
+     * adjustment in ms; at most 9 digits, so that it always fits an int.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /** One line of lyrics, from time (ms) on. */
     static class Line implements Comparable<Line> {
@@ -72,9 +82,32 @@
         getPrefs().edit().putString(music.getPath(), file.getAbsolutePath()).apply();
     }
 
+    /**
+     * Keeps an extra timing shift for the song in ms, added to the file's own [offset:] row; as
+     * with that row, a positive value shows each line sooner. Zero forgets the adjustment.
+     */
+    public static void setLrcOffset(Music music, int offset) {
+        SharedPreferences.Editor editor = getOffsetPrefs().edit();
+        if (offset == 0) {
+            editor.remove(music.getPath());
+        } else {
+            editor.putInt(music.getPath(), offset);
+        }
+        editor.apply();
+    }
+
+    /** The shift kept through setLrcOffset for the song, 0 when none is kept. */
+    public static int getLrcOffset(Music music) {
+        return getOffsetPrefs().getInt(music.getPath(), 0);
+    }
+
     static List<Line> getLines(Music music) {
         File file = findLrcFile(music);
-        return file == null ? Collections.<Line>emptyList() : parse(readText(file));
+        if (file == null) {
+            return Collections.<Line>emptyList();
+        }
+        // parse has already applied the file's own offset; the song's adjustment comes on top.
+        return shift(parse(readText(file)), getLrcOffset(music));
     }
 
     /** Index of the last line starting at or before position; -1 before the first line. */
@@ -112,8 +145,17 @@
     /** Lines sorted by time; a line with several time tags is sung at each of them. */
     static List<Line> parse(String text) {
         List<Line> lines = new ArrayList<Line>();
+        int offset = 0;
         // Rows split on \r\n, \n or a lone \r.
         for (String row : text.split("\\r?\\n|\\r")) {
+            Matcher offsetMatcher = OFFSET_TAG.matcher(row.trim());
+            if (offsetMatcher.matches()) {
+                // The row adds no lines; a later offset row replaces an earlier one. The sign is
+                // stripped by hand because not every runtime's parseInt accepts a leading '+'.
+                String value = offsetMatcher.group(1);
+                offset = Integer.parseInt(value.startsWith("+") ? value.substring(1) : value);
+                continue;
+            }
             Matcher matcher = TIME_TAG.matcher(row.trim());
             List<Integer> times = new ArrayList<Integer>();
             int end = 0;
@@ -139,7 +181,24 @@
             }
         }
         Collections.sort(lines);
-        return lines;
+        return shift(lines, offset);
+    }
+
+    /**
+     * The lines moved earlier by offset ms (later for a negative offset), none before 0. The shift
+     * is the same for every line, so the list stays sorted and equal times keep their order.
+     */
+    static List<Line> shift(List<Line> lines, int offset) {
+        if (offset == 0) {
+            return lines;
+        }
+        List<Line> shifted = new ArrayList<Line>(lines.size());
+        for (Line line : lines) {
+            // Worked out in long so a late time minus a negative offset cannot wrap past int.
+            long time = Math.max(0L, (long) line.time - offset);
+            shifted.add(new Line((int) Math.min(Integer.MAX_VALUE, time), line.text));
+        }
+        return shifted;
     }
 
     /** UTF-8, with or without a byte order mark. */
@@ -167,4 +226,8 @@
         // Opened through the application instance, so no activity is needed.
         return MyApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences getOffsetPrefs() {
+        return MyApplication.instance.getSharedPreferences(OFFSET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
